Track entries give callers only one way to get an audio path: getSongFile, which always prefers the 192 path over the 320 one. Code that streams at 320 for paid plans has to rebuild the choice itself. There is no accessor for the 192 path alone, and neither path can be set without also setting the other. An empty path is handed back as if it were playable. There is also no single check for whether an entry can be played at all. The model should pick a path for a requested bitrate, with fallback, and ignore blank paths. getSongFile must keep behaving exactly as it does now.

The model keeps two audio paths, songFile320 and songFile192, mapped from audio_file_path_320 and audio_file_path_192. The only method that chooses between the two paths is getSongFile, which returns songFile192 unless it is null and otherwise returns songFile320. That is a fixed preference, and it checks only for null. getSongFile320 exposes the higher bitrate on its own, but there is no matching getter for the 192 path. setSongFile always writes both fields together, so changing one path means reading and passing back the other.

The streaming service already works around this. It looks up an effective quality, compares it with "320", checks getSongFile320 with an emptiness test, and presumably falls back to getSongFile otherwise. The choice between bitrates therefore lives in a caller, and the empty-string rule lives there too. The model itself treats an empty string as present. A JSON payload that sends "" for the 192 path leaves getSongFile returning "", even when a good 320 path exists.

The same service filters its playable list by checking isAd and comparing the title against the "View All" placeholder text. Whether an entry has any audio is not part of that filter, probably because the model offers no direct way to ask. The title-only constructor sets both paths to null, so such a placeholder has nothing to play.

I want the bitrate choice to belong to the model. I add a small nested enum with the two bitrates, STANDARD for 192 and HIGH for 320. Each carries the label the quality setting uses, so a setting string such as "320" maps onto it through a static lookup. The lookup trims surrounding spaces. It treats null or an unknown label as STANDARD, which is the same bitrate getSongFile already prefers, so an odd setting never changes today's preference. The enum is a static nested type, not a field. That means Gson, Java serialization and the Parcel layout are all untouched.

On top of the enum, getSongFile(AudioQuality) returns the path for the requested bitrate. If that path is blank, it returns the other path. A null quality is taken as STANDARD. A convenience getSongFileForLabel(String) takes the raw setting string. I name that one differently instead of overloading getSongFile with a String parameter. With both overloads, a call that passes a literal null would be ambiguous and fail to compile.

hasQuality answers whether one particular bitrate has a usable path, with no fallback. hasAudio answers whether either one does. isPlayable combines that with isAd, returning true only for a non-ad entry with at least one usable path.

All of these go through one private helper, pathFor. It reads the field for the given bitrate and returns it only if it holds something other than whitespace. Another static helper does the text test. I keep that test in plain Java, not the Android text utilities, so the lookup can be unit-tested off-device. The returned path is the stored string as it is, not trimmed. A blank check is about presence, not about rewriting what the server sent.

I deliberately leave getSongFile() alone. The database model copies getSongFile() into its own 320 field, and other callers rely on it as it is. Changing its null-only rule or its preference would silently change what gets saved and played. I mend its comment instead. The comment now says that only null counts as missing there, and it points to the quality-aware lookup for blank-skipping behaviour. The class header comment, which says getSongFile picks one path, also gets a sentence on the new lookups so it stays accurate.

For the individual accessors, I add getSongFile192 returning the stored 192 value exactly, which may be null or empty. I add setSongFile320 and setSongFile192, each of which replaces only its own field. setSongFile keeps its both-at-once meaning. These names do not collide with anything callers use on this class. The database model has its own setSongFile320, but that belongs to a different type.

Here is an example. Take 192 = "" and 320 = "b.mp3". Today getSongFile() returns "". After the change it still does. getSongFile(AudioQuality.STANDARD) returns "b.mp3", because the blank 192 path is skipped and 320 is the fallback. hasQuality(STANDARD) is false, hasQuality(HIGH) is true, and isPlayable() is true for a non-ad entry.

Take a second example with 192 = "a.mp3", 320 = "b.mp3" and the setting label "320". getSongFile() gives "a.mp3", as before. getSongFileForLabel("320") gives "b.mp3", and getSongFileForLabel("999") or getSongFileForLabel(null) gives "a.mp3". If the 320 path were "   ", the label "320" would fall back to "a.mp3".

Now the edge cases. An entry from the ad constructor or the title-only constructor has both paths null. Every lookup returns null there, hasAudio is false, and isPlayable is false. For the ad entry, isAd would make it false anyway. An entry with both paths blank behaves the same way. A default-constructed entry, before Gson fills it, is not playable either. Because fromLabel falls back to STANDARD, the string lookup never throws on bad input.

Nothing else in the file has to move. The field list, the Gson annotations, writeToParcel and the Parcel constructor keep their order and content, and the CREATOR still builds the same object. The streaming service can later be simplified to call getSongFileForLabel with its effective quality and to use isPlayable in its filter. That stays outside this class and is probably worth doing separately.

A test should pin down several things. The fallback in both directions. Blank and whitespace paths counted as missing by the new lookups but not by getSongFile(). The label mapping for "192", " 320 ", unknown labels and null. isPlayable for an ad with paths, a non-ad with no paths and a non-ad with one path. Finally, a test should assert that getSongFile() still returns "" when 192 is empty, so nobody later "fixes" it and changes what is persisted.

@@ -1,7 +1,8 @@
 /*
  * Describes one track, or an ad entry in a track list, as mapped from JSON by Gson and passed
- * between Android components as a Parcel. Two audio paths are kept, and getSongFile picks one of
- * them so callers get a single playable path. The isAd flag carries no Gson annotations, so it is
+ * between Android components as a Parcel. Two audio paths are kept: getSongFile picks one of them
+ * with a fixed preference for 192, while the quality-aware lookups honour a requested bitrate,
+ * skip blank paths and fall back to the other one. The isAd flag carries no Gson annotations, so it is
  * set only through constructors or setAd and travels in Parcels, but a Gson instance that requires
  * @Expose neither reads nor writes it. writeToParcel and the Parcel constructor share one field
  * order, and the nested Album and Artist values parcel themselves.
@@ -17,6 +18,48 @@
 import java.io.Serializable;
 
 public class SongData implements Serializable, Parcelable {
+
+    /**
+     * The two bitrates a track can be streamed at, each with the label that the quality setting
+     * uses for it ("192" or "320").
+     */
+    public enum AudioQuality {
+        STANDARD("192"),
+        HIGH("320");
+
+        private final String label;
+
+        AudioQuality(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a setting label to its quality. Surrounding spaces are ignored, and null or any
+         * unknown label gives STANDARD, the same bitrate getSongFile prefers.
+         */
+        public static AudioQuality fromLabel(String label) {
+            if (label != null) {
+                String trimmed = label.trim();
+                for (AudioQuality quality : values()) {
+                    if (quality.label.equals(trimmed)) {
+                        return quality;
+                    }
+                }
+            }
+            return STANDARD;
+        }
+
+        /**
+         * The other bitrate, tried when this one has no usable path.
+         */
+        AudioQuality other() {
+            return this == HIGH ? STANDARD : HIGH;
+        }
+    }
 
     @Expose
     @SerializedName("audio_file_path_320")
@@ -191,7 +234,8 @@
     /**
      * Prefers the 192 path and falls back to the 320 path only when 192 is null. For example, 192
      * = "a.mp3" and 320 = "b.mp3" gives "a.mp3", while 192 = null gives "b.mp3"; when neither is
-     * set the result is null.
+     * set the result is null. Only null counts as missing here, so an empty 192 path is returned
+     * as it is; getSongFile(AudioQuality) skips blank paths instead.
      */
     public String getSongFile() {
         return songFile192 == null ? songFile320 : songFile192;
@@ -202,6 +246,27 @@
      */
     public String getSongFile320() {
         return songFile320;
+    }
+
+    /**
+     * The 192 kbps path exactly as stored, which may be null or empty.
+     */
+    public String getSongFile192() {
+        return songFile192;
+    }
+
+    /**
+     * Replaces only the 320 path and leaves the 192 path as it is.
+     */
+    public void setSongFile320(String songFile320) {
+        this.songFile320 = songFile320;
+    }
+
+    /**
+     * Replaces only the 192 path and leaves the 320 path as it is.
+     */
+    public void setSongFile192(String songFile192) {
+        this.songFile192 = songFile192;
     }
 
     /**
@@ -213,6 +278,39 @@
         this.songFile192 = songFile192;
     }
 
+    /**
+     * Returns the path for the preferred bitrate, or the other bitrate's path when the preferred
+     * one is null or blank. A null preference is taken as STANDARD. For example, 192 = "" and
+     * 320 = "b.mp3" gives "b.mp3" for either preference; when both are blank the result is null.
+     */
+    public String getSongFile(AudioQuality preferred) {
+        AudioQuality wanted = preferred == null ? AudioQuality.STANDARD : preferred;
+        String path = pathFor(wanted);
+        return path != null ? path : pathFor(wanted.other());
+    }
+
+    /**
+     * Same as getSongFile(AudioQuality) for a quality setting label such as "320"; unknown labels
+     * and null fall back to STANDARD.
+     */
+    public String getSongFileForLabel(String qualityLabel) {
+        return getSongFile(AudioQuality.fromLabel(qualityLabel));
+    }
+
+    /**
+     * True when the given bitrate has a non-blank path of its own, without any fallback.
+     */
+    public boolean hasQuality(AudioQuality quality) {
+        return quality != null && pathFor(quality) != null;
+    }
+
+    /**
+     * True when at least one of the two paths is non-blank.
+     */
+    public boolean hasAudio() {
+        return pathFor(AudioQuality.STANDARD) != null || pathFor(AudioQuality.HIGH) != null;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -285,6 +383,14 @@
         isAd = ad;
     }
 
+    /**
+     * True for an entry that is not an ad and has at least one non-blank audio path. Entries
+     * built by the ad or title-only constructors have no paths and are never playable.
+     */
+    public boolean isPlayable() {
+        return !isAd && hasAudio();
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -323,6 +429,19 @@
 
     public void setArtistProfile(Artist artistProfile) {
         this.artistProfile = artistProfile;
+    }
+
+    /**
+     * The stored path for exactly this bitrate, or null when it is null, empty or only spaces.
+     * The path itself is returned untrimmed.
+     */
+    private String pathFor(AudioQuality quality) {
+        String path = quality == AudioQuality.HIGH ? songFile320 : songFile192;
+        return hasText(path) ? path : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
